The two product-list checks treat bad cloud config differently. One non-string entry in the main support list makes isSupportDevice report the device as unsupported, even when a later entry names it. The icon check skips such entries, but lets a missing config method or any other unexpected runtime failure escape to its caller. Both checks should skip entries that are not strings, and both should answer false when their list cannot be read. When a list is empty, unreadable or holds an odd entry, the log should say which list it was. Results for well-formed lists must not change.

Two public methods answer nearly the same question: is this device named in a product list that comes from cloud config? isSupportDevice asks it for the feature, and isIconSupportAntiDizzy asks it for the snippet icon. Both fetch a string from the same directory, parse it as a JSON object, take the array stored under the list's own name and compare its entries with the device. Apart from the list they read and the icon check's extra log line, they differ only in how they react when something is wrong, and each is sound exactly where the other is weak.

The weakness in isSupportDevice is the unconditional cast of each element to String. If an element is a number, a nested object or a JSON null, the cast throws ClassCastException. The broad Exception branch sits outside the loop, so by the time it catches the failure the scan is over and the method falls through to false. One bad element therefore hides every element after it.

Take a device whose OEM name is ABC-L29 and a support list holding 17 followed by ABC-*. Today the first pass casts an Integer to String, throws, logs that JSON parsing failed and returns false. The second element, which is the family wildcard for exactly this device, is never looked at. With the scan I have in mind, index 0 produces a warning, index 1 matches and the answer is true.

The result also depends on order, which makes the fault awkward to spot. The same two elements with ABC-* first give true today, because the method returns before it reaches the number. A feature that comes and goes with the position of an unrelated entry is hard to explain to whoever maintains the list. The current log line does not help either, since it blames parsing when the JSON itself is perfectly valid.

The icon check has the opposite gap. Its loop already has a branch that warns about a non-string element and carries on, so the list above is no trouble for it. However, the config call stands outside its try block, and the only exception it catches is JSONException. If the platform lacks getCloudCfgListValue, the resulting NoSuchMethodError goes straight to the caller, whereas isSupportDevice expects that very error and answers false.

So for a platform without that config method, the present code gives false from isSupportDevice and a thrown error from isIconSupportAntiDizzy, for the same missing method. After the change both give false. The same goes for an ordinary runtime exception out of the config call or out of the matching: the feature check absorbs it now, the icon check does not, and afterwards both do.

I could patch each method where it is weak, with a type check in one and two more catch branches in the other. That would work, but it would leave two copies of one procedure, and having two copies is how the handling came to differ in the first place. I prefer a single private scan, isDeviceInProductList, which takes the list name, with both public methods reduced to a call to it. The icon loop is the better starting point because it already deals with odd elements properly.

The list name is enough as a parameter, since in both methods the config key and the array name inside the JSON object are the same string. I give the two names and the shared directory private constants, so that each key is written once and the lookup cannot drift from the array access. The strings themselves stay exactly as they are, because the cloud side depends on them.

The whole procedure has to sit inside the try block, including the config call and the empty check. Wrapping only the config call would protect the icon check from the missing method, but it would narrow what isSupportDevice already guarantees, because its present try also covers the matching of each entry. Keeping one try around everything means the feature check loses no protection while the icon check gains it.

For the catch branches I keep JSONException separate from other exceptions. A malformed document and an unexpected runtime failure are different problems, and today's feature check reports both as failed JSON parsing. NoSuchMethodError needs its own branch because it is an Error, so catching Exception does not cover it. I deliberately do not widen that to Error or Throwable: the existing code names this one error as the expected incompatibility, and running out of memory should not be read as an unsupported device.

Logging has to change a little once the code is shared, because a line such as "jsonString is empty" does not reveal which check wrote it. I put the list name in front of the empty, non-string and failure messages. The icon check also logs the raw string it receives. The shared scan does this for both lists, so the text for the icon list stays the same and the support list gains an equivalent line. That is one more info line per feature check, and it shows the content that any later warning refers to.

Well-formed input keeps its results. An empty string still gives false with a warning, a document without the expected array still raises JSONException and gives false, and a list of plain strings is compared in the same order with the same early return on the first match. The public names and signatures stay too. The settings search entity calls isSupportAntiDizzy with a context and stores the boolean, which probably depends on isSupportDevice in turn, so it can now receive true where a stray element used to force false. That is the correction I am after.

A caller of the icon check that relied on catching the error itself would now see false instead. I think that is unlikely to matter, since a boolean support query is hardly a place where anyone wants a linkage error, but it is the one difference in contract and worth checking at the call sites. The class comment should state the shared rule as well: entries that are not strings are skipped, and an unreadable list counts as not containing the device.

Tests should run the same cases against both public methods, which probably needs static mocking for the config call and the OEM name. The important ones are a non-string element before a match, which must give true, and a list made only of non-string elements, which must give false. A config call that throws NoSuchMethodError and one that throws a runtime exception must both give false. An exact name, a family wildcard and a list without the device then pin the ordinary results, and each method should be shown to read its own list and not the other one.

@@ -4,7 +4,8 @@
  * a cloud-configured product list, while isIconSupportAntiDizzy checks a second list. Each list is
  * a JSON object holding an array under the same name as its config key. Every entry is matched
  * against the device OEM name by isMatchDeviceCfg, either exactly or as a family wildcard of the
- * form prefix-*.
+ * form prefix-*. Entries that are not strings are skipped, and a list that is empty or cannot be
+ * read counts as not containing the device.
  */
 package com.hihonor.assistant.antidizzy.support;
 
@@ -28,6 +29,13 @@
     // Split char
     public static final String DEVICE_CFG_SEP = "-";
 
+    // Cloud config directory that holds both product lists
+    private static final String CLOUD_CFG_PATH = "/intelligentfeature/";
+
+    // Each name is the config key and also the name of the array inside the JSON object
+    private static final String SUPPORT_PRODUCT_LIST = "antidizzy_support_product_list";
+    private static final String ICON_SUPPORT_PRODUCT_LIST = "antidizzy_icon_support_product_list";
+
     /**
      * isSupportAntidizzy
      *
@@ -48,54 +56,35 @@
      * @return Returns a Boolean, indicating whether the antiDizzy feature is supported by this device
      */
     public static boolean isSupportDevice() {
-        try {
-            String jsonString =
-                    HwCfgFilePolicy.getCloudCfgListValue("/intelligentfeature/",
-                            "antidizzy_support_product_list");
-            if (TextUtils.isEmpty(jsonString)) {
-                LogUtil.warn(TAG, "jsonString is empty");
-                return false;
-            }
-            JSONObject jsonObject;
-            jsonObject = new JSONObject(jsonString);
-            JSONArray devicesArray = jsonObject.getJSONArray("antidizzy_support_product_list");
-            int arraySize = devicesArray.length();
-            for (int i = 0; i < arraySize; i++) {
-                // Unlike the icon check, a non-string entry ends the whole scan: the cast throws
-                // ClassCastException, the Exception branch catches it, and the method returns
-                // false.
-                String device = (String) devicesArray.get(i);
-                if (isMatchDeviceCfg(device)) {
-                    LogUtil.info(TAG, "feature is supported in this device");
-                    return true;
-                }
-            }
-        } catch (NoSuchMethodError e) {
-            LogUtil.error(TAG, " isSupportDevice has occured NoSuchMethodError");
-            return false;
-        } catch (Exception e) {
-            Log.e(TAG, "isSupportDevice Json parsing failed.");
-        }
-        return false;
+        return isDeviceInProductList(SUPPORT_PRODUCT_LIST);
     }
 
     /**
      * @return Returns a Boolean, indicating whether the antiDizzy feature is supported by this device's snippet icon
      */
     public static boolean isIconSupportAntiDizzy() {
-        // Only JSONException is caught here, so any other failure from the config call reaches the
-        // caller.
-        String jsonString = HwCfgFilePolicy.getCloudCfgListValue("/intelligentfeature/",
-            "antidizzy_icon_support_product_list");
-        LogUtil.info(TAG, "antidizzy_icon_support_product_list jsonString\uff1a" + jsonString);
-        if (TextUtils.isEmpty(jsonString)) {
-            LogUtil.warn(TAG, "jsonString is empty");
-            return false;
-        }
-        JSONObject jsonObject;
+        return isDeviceInProductList(ICON_SUPPORT_PRODUCT_LIST);
+    }
+
+    /**
+     * Looks for this device in one of the cloud-configured product lists.
+     * An entry that is not a string is skipped, so it cannot hide the entries after it.
+     *
+     * @param listName config key of the list, which is also the name of the array inside it
+     * @return true if an entry matches this device, false if none does or the list cannot be read
+     */
+    private static boolean isDeviceInProductList(String listName) {
+        // The config call and the matching stay inside the try, so that a failure in either one
+        // means "not supported" for both checks.
         try {
-            jsonObject = new JSONObject(jsonString);
-            JSONArray devicesArray = jsonObject.getJSONArray("antidizzy_icon_support_product_list");
+            String jsonString = HwCfgFilePolicy.getCloudCfgListValue(CLOUD_CFG_PATH, listName);
+            LogUtil.info(TAG, listName + " jsonString\uff1a" + jsonString);
+            if (TextUtils.isEmpty(jsonString)) {
+                LogUtil.warn(TAG, listName + " jsonString is empty");
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray devicesArray = jsonObject.getJSONArray(listName);
             int arraySize = devicesArray.length();
 
             for (int i = 0; i < arraySize; i++) {
@@ -107,11 +96,17 @@
                         return true;
                     }
                 } else {
-                    LogUtil.warn(TAG, "devicesArray contains non-string element at index " + i);
+                    LogUtil.warn(TAG, listName + " contains non-string element at index " + i);
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Json parsing failed.");
+            Log.e(TAG, listName + " Json parsing failed.");
+        } catch (NoSuchMethodError e) {
+            // An Error, so the Exception branch below does not cover it. Thrown when the platform
+            // lacks the config method.
+            LogUtil.error(TAG, listName + " check has occured NoSuchMethodError");
+        } catch (Exception e) {
+            Log.e(TAG, listName + " check failed unexpectedly.");
         }
         return false;
     }
